The clip screen's static accessor for the output path always returns null. The private field it reads is never assigned anywhere in the activity, and nothing outside the class can set it. Code that asks where a trimmed clip should be written therefore gets nothing, even when a source file and a range are selected.

The accessor should return a usable destination next to the source video. The name should reflect the selected range and must never be the source file itself. When the video is known only by Uri, the result should stay null, as it is today.

Today `destinationPathOf` just returns `activity.mFinalPath`. That field is private, starts out null, and no line of the class ever writes to it. Because it is private, no other class can write it either. So the accessor returns null in every case. It does not matter what `videoPath`, `startMs` or `endMs` hold. Anyone who wants to know where the trimmed output goes gets nothing. Probably a crop or clip step later fails on that null, or falls back to something it should not.

The information needed to produce a sensible destination is already in the activity's public state. `videoPath` names the source file, and `startMs`/`endMs` name the selected window. I want the accessor to derive the path from those. It should go in the source's directory, under the source's base name with a clip marker and the range appended, and keep the source's extension. The result is still recorded in `mFinalPath`, so the field finally means what its name says: the path last handed out as the final output.

One option the code suggests is a plain setter for `mFinalPath` so some other part of the screen can push a value in. That only moves the problem: every caller would have to agree on a naming scheme, and forgetting to call it leaves the same null. Another option is to compute the path once and cache it while the field is non-null. But `startMs` and `endMs` are public and are rewritten as the user drags the range, so a cached path would carry a stale window in its name. I recompute on every call and overwrite `mFinalPath` with the fresh value. The cost is a couple of string operations.

Edge cases matter here. When `videoPath` is null or empty, the video is known only through `videoUri`, and no file path can be derived. There the result stays null, exactly as today. The fields are written independently, so `endMs` can momentarily be smaller than `startMs`. I order the two bounds with `Math.min`/`Math.max` so the name always reads start-then-end. For the extension, I take the text from the last dot of the file name, but only when that dot is not the first character. A file like `capture` with no extension, or a dot-file, gets `.mp4` rather than an empty or odd suffix. If the source has no parent directory, the bare file name is returned. The clip marker guarantees the destination never equals the source, so a writer can never overwrite the input in place.

Two examples. With `videoPath` set to `/sdcard/DCIM/trip.mp4`, `startMs` 1500 and `endMs` 9000, the present accessor returns null. The new one returns `/sdcard/DCIM/trip_clip_1500_9000.mp4`, and so does the inverted case with `startMs` 9000 and `endMs` 1500. With `videoPath` `/data/raw/capture`, `startMs` 0 and `endMs` 4000, the result is `/data/raw/capture_clip_0_4000.mp4`.

Beyond the accessor itself, this needs an import of `java.io.File` and two private constants for the marker and the fallback extension. It also needs a comment on `mFinalPath` explaining who writes it, and a private helper that builds the path from the instance. The accessor's name, signature and static form stay as they are. Its comment about throwing `NullPointerException` on a null activity remains true, since it still dereferences the argument first. The comment above it changes to say the path is derived rather than just read.

A test should pin down several cases: the normal case with an extension, the inverted range, a source without an extension, a source with no parent directory (a bare relative file name), and the null and empty `videoPath` cases returning null. It should also check that the returned string always differs from `videoPath`, and that `mFinalPath` holds the same value after the call. Finally, it should show that changing `endMs` between two calls yields two different names rather than a stale one.

@@ -18,6 +18,7 @@
 import com.example.video.videocropclip.PurePlayerViewX.PurePlayerView;
 import com.example.video.videocropclip.RangeSeekBar;
 import com.example.video.videocropclip.Util.KeyFrame;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  * or video-progress listener is expected.
  */
 public class VideoCropClipActivity extends AppCompatActivity implements OnRangeChangedListener, PurePlayerView.OnVideoProgressListener {
+    private static final String CLIP_SUFFIX = "_clip_";
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
     public long startMs;
     public long endMs;
     public List<KeyFrame> keyFrames;
@@ -47,6 +51,9 @@
      * Boxed and set to FALSE here, so it stays non-null until code assigns null.
      */
     public Boolean accurateTrim = Boolean.FALSE;
+    /**
+     * Last output path handed out by destinationPathOf; null until a path could be derived.
+     */
     private String mFinalPath;
 
     public String videoPath;
@@ -58,9 +65,27 @@
     public RecyclerView keyFrameRecyclerView;
     public RangeSeekBar rangeSeekBar;
 
-    // Static accessor for the activity's private output path.
+    // Static accessor for the activity's output path, derived from the source video and the
+    // selected range on every call and recorded in mFinalPath. Null when only a Uri is known.
     public static String destinationPathOf(VideoCropClipActivity activity) {
         // Called on a null activity, this throws NullPointerException.
+        activity.mFinalPath = activity.buildDestinationPath();
         return activity.mFinalPath;
     }
+
+    private String buildDestinationPath() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return null;
+        }
+        File source = new File(videoPath);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : DEFAULT_EXTENSION;
+        long clipStart = Math.min(startMs, endMs);
+        long clipEnd = Math.max(startMs, endMs);
+        String fileName = baseName + CLIP_SUFFIX + clipStart + "_" + clipEnd + extension;
+        File parent = source.getParentFile();
+        return parent == null ? fileName : new File(parent, fileName).getPath();
+    }
 }
